A job whose executeJob returns RUNNING has no supported way to finish. The base class skips cleanup and never stops the job, and it offers nothing the job can call later. Each long-running job has to reach the scheduler on its own and repeat the rule that decides between SUCCEEDED and FAILED, or the job is never stopped. A job that keeps working after executeJob returns should be able to report the outcome of that work. It should then get the same safeCleanup call and the same status decision that a job finishing inside execute gets today.

Today execute runs a fixed sequence. It marks the ScheduledJob as executing, sets the run times and merges the record. Then it calls executeJob, with the result starting as FAILED in case the call throws. Unless the result is RUNNING, the finally block calls safeCleanup inside its own try/catch, which logs W70210 on an exception and leaves safeCleanupSuccess false. After that, execute combines both outcomes: OK together with a true cleanup gives SUCCEEDED, anything else gives FAILED. The result goes to jobScheduler.stopScheduledJob. For RUNNING, the javadoc on ExecuteJobStatus says that neither cleanup nor stopScheduledJob happens here, and nothing else in the class picks the job up again.

That leaves a gap. RUNNING only makes sense if someone finishes the job later, and the base class gives that someone nothing to use. The jobScheduler field is private, so a subclass cannot reach the scheduler through the base class. The rule that a failed or throwing cleanup turns success into FAILED sits inline in execute, where no subclass can reuse it. A subclass that runs on in the background would have to inject its own scheduler, call safeCleanup itself, catch its exceptions, and copy the status rule. Otherwise the job keeps the executing flag that execute merged before the work started. I also know that JobSchedulerImpl creates a job through its factory and calls safeCleanup on it directly. So cleanup is clearly meant to be callable outside execute, which supports exposing the completion path as well.

I want one protected method that a subclass calls once its running work is over: completeRunningJob(int scheduledJobId, boolean succeeded, Map<String, String> parameters). It runs safeCleanup with the same exception handling execute uses. It then decides the status with the same rule and calls stopScheduledJob. The subclass only states whether its own work succeeded. The boolean stands in for the OK or FAILED result that executeJob would have returned had the job finished synchronously. Passing ExecuteJobStatus instead would let a caller pass RUNNING again, which means nothing at that point. A plain boolean avoids that case entirely.

So that both paths stay identical, I am pulling the two pieces out of execute into private helpers. The first, runSafeCleanup, wraps safeCleanup in a try/catch. It logs the same W70210 text and returns false when cleanup throws. The second, stopWithStatus, takes the execute outcome and the cleanup outcome, applies the rule, and calls jobScheduler.stopScheduledJob. execute then calls runSafeCleanup from its finally block under the same RUNNING condition, and stopWithStatus under the same condition afterwards. The ordering is unchanged: cleanup still runs in finally, so it also happens when executeJob throws something other than an Exception, and the stop still comes after cleanup.

The warning text includes the job type, which execute takes from scheduledJob.getJobType() through string concatenation. The helper takes a String label, so execute passes String.valueOf(scheduledJob.getJobType()). That yields exactly the characters concatenation produced, including "null" if the type is null. Inside completeRunningJob there is no ScheduledJob at hand, only the id and parameters, so I use getClass().getSimpleName() as the label. Those warnings then read like "RefreshLinkedESLs.safeCleanup() failed…", which is close enough to the existing form. The W70209 message for executeJob stays inline in execute, since it belongs only to that path.

Two examples show the behaviour. First, a job whose executeJob returns OK and whose safeCleanup returns true. Under the present lines, cleanup runs, the status is SUCCEEDED and stopScheduledJob receives it. Under the new lines, runSafeCleanup returns true, stopWithStatus receives true and true, and the status is again SUCCEEDED. If cleanup throws instead, both versions log W70210 and stop with FAILED. Second, a job whose executeJob returns RUNNING and whose background work later fails. Today nothing in this class runs cleanup or stops it. With the new method, the job calls completeRunningJob(id, false, parameters). Cleanup runs, and with the default implementation it returns true. The status is still FAILED, because the work failed. If that work succeeds and cleanup returns true, the job ends as SUCCEEDED.

Cleanup runs even when the running work failed. That matches execute, where a FAILED result still gets safeCleanup. A job should be able to rely on its cleanup running once for every execution that was not abandoned, whichever path ends it.

One edge case is which instance the method is called on. jobScheduler is autowired on the instance the job factory creates, so completeRunningJob must be called on that same instance, usually from a callback or thread the job started in executeJob. A fresh instance built by hand would not have the field injected. I will say in the javadoc that the method is meant for the instance that returned RUNNING. Another edge case is calling it twice: it would clean up and stop twice. Guarding against that would need per-instance state shared between threads, and I would rather leave it to the caller than guess at the scheduler's tolerance for repeated stops. The javadoc says to call it once.

The comments have to follow the code. The class header says only that cleanup and the stop follow unless the job reports RUNNING; it should also say how a RUNNING job finishes. The ExecuteJobStatus javadoc should say that completeRunningJob is now expected after RUNNING. The comment about both outcomes being required for SUCCEEDED moves with the rule into stopWithStatus.

Existing subclasses are unaffected. Their overrides of hasDuration, getExtraParameters, executeJob and safeCleanup keep the same signatures. The direct safeCleanup call in JobSchedulerImpl still goes straight to the public method, and no public name or result changes.

A test should pin down the status table for both paths. Through execute: OK with cleanup true gives SUCCEEDED; OK with cleanup false or throwing gives FAILED; FAILED or a throwing executeJob gives FAILED; RUNNING gives no cleanup and no stop. Through completeRunningJob: succeeded true with cleanup true gives SUCCEEDED, and any other combination gives FAILED. In every completeRunningJob case, exactly one safeCleanup call and one stopScheduledJob call should be observed on a mocked scheduler.

@@ -3,7 +3,9 @@
  * "scheduledJob" in the job data map. It marks the job executing, records its fire times, disables
  * one-shot jobs and merges the record through the scheduler, then calls the subclass's executeJob.
  * Unless the job reports RUNNING, safeCleanup follows and the scheduler is told to stop the job as
- * SUCCEEDED or FAILED. Subclasses supply hasDuration, getExtraParameters and executeJob, and may
+ * SUCCEEDED or FAILED. A job that reports RUNNING finishes later by calling completeRunningJob,
+ * which runs the same cleanup and the same status decision. Subclasses supply hasDuration,
+ * getExtraParameters and executeJob, and may
  * override safeCleanup.
  */
 package se.tortevio.job;
@@ -36,7 +38,8 @@
 
     /**
      * RUNNING tells execute that work goes on after executeJob returns, so neither cleanup nor
-     * stopScheduledJob happens here.
+     * stopScheduledJob happens here. The job must then call completeRunningJob once its work ends,
+     * otherwise it is never stopped.
      */
     public enum ExecuteJobStatus{ OK, FAILED, RUNNING }
 
@@ -48,6 +51,34 @@
      */
     public boolean safeCleanup(int scheduledJobId,  Map<String, String> parameters) {
         return true;
+    }
+
+    /**
+     * Finishes a job whose executeJob returned RUNNING. Runs safeCleanup and tells the scheduler to
+     * stop the job as SUCCEEDED or FAILED, by the same rule execute uses. Call it once, on the
+     * instance that returned RUNNING, when the work that went on after executeJob is over.
+     *
+     * @param succeeded whether the running work succeeded, as OK would have said from executeJob
+     */
+    protected void completeRunningJob(int scheduledJobId, boolean succeeded, Map<String, String> parameters) {
+        boolean safeCleanupSuccess = runSafeCleanup(getClass().getSimpleName(), scheduledJobId, parameters);
+        stopWithStatus(scheduledJobId, succeeded, safeCleanupSuccess);
+    }
+
+    private boolean runSafeCleanup(String jobName, int scheduledJobId, Map<String, String> parameters) {
+        try {
+            return safeCleanup(scheduledJobId, parameters);
+        } catch (Exception ex) {
+            log.warn("W70210 : " + jobName + ".safeCleanup() failed with an unhandled exception:", ex);
+            return false;
+        }
+    }
+
+    private void stopWithStatus(int scheduledJobId, boolean executeSucceeded, boolean safeCleanupSuccess) {
+        // Both must hold for SUCCEEDED. OK with cleanup returning true succeeds, while OK with
+        // a cleanup that throws leaves safeCleanupSuccess false and gives FAILED.
+        ScheduledJobRecord.Status status = (executeSucceeded && safeCleanupSuccess)? ScheduledJobRecord.Status.SUCCEEDED : ScheduledJobRecord.Status.FAILED;
+        jobScheduler.stopScheduledJob(scheduledJobId, status);
     }
 
 
@@ -77,6 +108,7 @@
         // Starts as FAILED, so an exception thrown by executeJob leaves the job failed.
         ExecuteJobStatus result = ExecuteJobStatus.FAILED;
         boolean safeCleanupSuccess = false;
+        String jobName = String.valueOf(scheduledJob.getJobType());
 
         try {
             result = executeJob(scheduledJob.getId(), scheduledJob.getDurationInMinutes(), scheduledJob.getExtraParameters());
@@ -84,19 +116,12 @@
             log.warn("W70209 : " + scheduledJob.getJobType() + ".executeJob() failed with an unhandled exception:", e);
         }
         finally {
-            try {
-                if(result != ExecuteJobStatus.RUNNING)
-                    safeCleanupSuccess = safeCleanup(scheduledJob.getId(), scheduledJob.getExtraParameters());
-            } catch (Exception ex) {
-                log.warn("W70210 : " + scheduledJob.getJobType() + ".safeCleanup() failed with an unhandled exception:", ex);
-            }
+            if(result != ExecuteJobStatus.RUNNING)
+                safeCleanupSuccess = runSafeCleanup(jobName, scheduledJob.getId(), scheduledJob.getExtraParameters());
         }
 
         if (result != ExecuteJobStatus.RUNNING) {
-            // Both must hold for SUCCEEDED. OK with cleanup returning true succeeds, while OK with
-            // a cleanup that throws leaves safeCleanupSuccess false and gives FAILED.
-            ScheduledJobRecord.Status status = (result == ExecuteJobStatus.OK && safeCleanupSuccess)? ScheduledJobRecord.Status.SUCCEEDED : ScheduledJobRecord.Status.FAILED;
-            jobScheduler.stopScheduledJob(scheduledJob.getId(), status);
+            stopWithStatus(scheduledJob.getId(), result == ExecuteJobStatus.OK, safeCleanupSuccess);
         }
 
     }
